FindFragment has grown boilerplate that hides what it actually does. The tab handler repeats the same check-and-move block once for every page, and each block hard-codes its own index. Adding or reordering a page therefore means editing the handler as well as the page list, and the two can drift apart. Several lifecycle overrides do nothing but call the parent. The cached-view logic in view creation also takes a needlessly roundabout route. The fragment should read as what it is, with unchanged behaviour: a page list in tab order that tab indices map onto directly.

The fragment keeps a ViewPager and a tab strip in step. Pager swipes go to `ftControl.setCurrentPos`. Tab taps come back as messages on `vHandler`, where `dispatchMessage` switches on `msg.what`. There are four cases, 0 to 3, and they are identical apart from the literal index: each asks `ftControl.isChangeView(msg.what, false)` and, if it agrees, calls `ff_viewpager.setCurrentItem` with the same literal. The default branch does nothing. So the whole switch amounts to one rule: if the index names a page and the tab control accepts it, move the pager to that index.

The field comment on `fragList` already states the invariant that makes this one rule safe. Children are listed in tab order, so an index into the list is at once the pager position and the `msg.what` value. The switch ignores that invariant and keeps its own copy of the page count as four hard-coded cases. If a fifth page is ever added in `initValues`, the tab control could send 4 and the handler would drop it silently. That is the real weakness here, not just the verbosity.

I plan to replace the switch with a single bounds check against `fragList.size()` that uses `msg.what` directly as the position. I read it once into a local `pos` so the condition stays short. The condition is `pos >= 0 && pos < fragList.size() && ftControl.isChangeView(pos, false)`, followed by `ff_viewpager.setCurrentItem(pos)`. The order of the operands matters. The range test comes first, so `isChangeView` is never called for an out-of-range value, exactly as the default branch never called it before. A tab control that keeps state inside `isChangeView` therefore sees the same calls as today.

I also considered a named constant for the page count, or a small array mapping tab index to page index. A constant only moves the duplicated "4" somewhere else, still separate from the list it is meant to describe. A mapping array adds a table that, by the stated invariant, would always be the identity. Using the size of the list is the option that follows from the file's own comment. With four pages today, the accepted range is 0 to 3, the same as the four cases.

Here are two examples. A tap that sends `msg.what = 2` currently lands in case 2, calls `isChangeView(2, false)`, and on true calls `setCurrentItem(2)`. Under the new lines, `pos` is 2, `2 >= 0` and `2 < 4` hold, `isChangeView(2, false)` is called, and on true `setCurrentItem(2)` runs. The result is the same. A stray message with `msg.what = 5` currently falls to default and nothing happens. Under the new lines, `5 < 4` fails, the condition stops there, and nothing happens. A negative value behaves the same way in both versions.

There is one edge case where behaviour differs, and only in a case that currently crashes. Before `initValues` runs, `fragList` is empty and `ftControl` is null. Today, a message with `what` between 0 and 3 arriving in that window would throw a NullPointerException at the call to `isChangeView` on the null `ftControl`. With the new check, `fragList.size()` is 0, so the range test fails first and the message is ignored. Messages only originate from the tab control, which is built in `initValues` with this handler, so that window is probably never hit. Even so, ignoring the message is the better outcome.

The cases carried short labels for each page: home, live interaction, live unicast, pictures. Those labels are useful, and once the switch is gone they would be lost. Their natural home is next to the `fragList.add` calls in `initValues`, because that list now alone defines which index is which page. I move each label onto the matching add line. Nothing else in `initValues` changes: it still clears the list first, builds the adapter, creates `ftControl` with `vHandler`, and sets the adapter. The comment there saying tab clicks arrive back in `dispatchMessage` below stays true.

The handler's own comment also has to change. It currently says the pager moves only when `isChangeView` accepts the index and that anything outside 0–3 is ignored. The new comment says the index is the tab position, which matches the pager position because `fragList` is in tab order. It says the pager moves only when the index is one of the pages and `isChangeView` accepts it, and anything else is ignored. The class header still says tab taps arrive as messages 0–3. With four pages that remains accurate, so I leave it.

The second kind of clutter is the set of lifecycle overrides whose bodies only call `super`: `onCreate`, `onHiddenChanged`, `onStart`, `onStop` and `onDestroy`. Removing an override that only delegates to the parent has no effect on behaviour, because the parent method runs either way. The overrides that do work stay as they are: `onResume` registers with `CameraService.setTaskObCallBack(this)`, and `onPause` clears `CameraService.isCallBack`. Without the empty methods around them, those two stand out as the fragment's actual lifecycle hooks. `Bundle` is still used in `onCreateView`, so no import becomes unused.

`onCreateView` declares a local `view`, fills it from one of two branches, and in the fresh branch also copies it into `rView` before returning the local. Both branches end with the returned view equal to `rView`. I restructure it around `rView` itself. If it is null, it is filled from `super.onCreateView(inflater, container, savedInstanceState)`. Otherwise, it is detached from any current parent, and then `rView` is returned. The detach logic stays the same: read the parent as a `ViewGroup` and, if it is not null, call `removeView(rView)`. The existing comment about a View not being allowed a second parent still applies, so it moves with that branch.

For callers nothing changes. `MainActivity` builds this fragment with `new FindFragment(findF, R.layout.fragment_find)`, and all three constructors stay. `FIND_TYPE_KEY` and `onTaskCountChange` are untouched. Since the fragment implements `TaskObCallBack`, its callback signature must stay the same, and it does. `initListeners` is also unchanged, including its note that `ftControl` must already exist when it runs.

A test should pin down the handler mapping, since that is where logic actually changed shape. With a tab control stub that records calls and returns true, messages 0, 1, 2 and 3 should each produce one `isChangeView(n, false)` call and leave the pager at item n. With the stub returning false, the pager should not move. Messages with `what` of -1 and 4 should produce no `isChangeView` call and no pager movement. A further case with an extra page in `fragList` would show that the handler follows the list size rather than a fixed count.

For the lifecycle and view changes, it is enough to check two things. Creating the view twice must return the same instance, detached from its old parent the second time. Resume followed by pause must still register and then clear the camera service callback. Neither behaviour depends on the removed pass-through methods, so those checks confirm that the simplification has not changed anything.

@@ -65,37 +65,19 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-	
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view;
-		// A cached root may still be attached to its previous container, and a View cannot be
-		// added to a second parent, so it is detached before being returned.
-		if(rView != null){
+		if(rView == null){
+			rView = super.onCreateView(inflater, container, savedInstanceState);
+		}else{
+			// A cached root may still be attached to its previous container, and a View cannot be
+			// added to a second parent, so it is detached before being returned.
 			ViewGroup vGroup = (ViewGroup)rView.getParent();
 			if(vGroup != null){
 				vGroup.removeView(rView);
 			}
-			view = rView;
-		}else{
-			view = super.onCreateView(inflater, container, savedInstanceState);
-			rView = view;
 		}
-		return view;
-	}
-	
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		super.onHiddenChanged(hidden);
-	}
-	
-	@Override
-	public void onStart() {
-		super.onStart();
+		return rView;
 	}
 	
 	@Override
@@ -114,16 +96,6 @@
 	}
 	
 	@Override
-	public void onStop() {
-		super.onStop();
-	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-	
-	@Override
 	public void initViews(View view) {
 		ff_viewpager = (ViewPager) view.findViewById(R.id.ff_viewpager);
 	}
@@ -133,10 +105,10 @@
 		// Cleared first, so a repeated call leaves exactly four pages rather than appending
 		// duplicates.
 		fragList.clear();
-		fragList.add(new FindMainFragment());
-		fragList.add(new FindLiveFragment());
-		fragList.add(new FindUnicastFragment());
-		fragList.add(new FindPicFragment());
+		fragList.add(new FindMainFragment());// 首页
+		fragList.add(new FindLiveFragment());// 直播互动
+		fragList.add(new FindUnicastFragment());// 直播单播
+		fragList.add(new FindPicFragment());// 图片
 		findAdapter = new FindAdapter(getFragmentManager(), fragList);
 		// The tab control receives vHandler, and its tab clicks arrive back in dispatchMessage
 		// below.
@@ -165,31 +137,12 @@
 	private Handler vHandler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
-			// The pager moves only when ftControl.isChangeView accepts the index. Any msg.what
-			// outside 0–3 is ignored.
-			switch (msg.what) {
-			case 0:// 首页
-				if(ftControl.isChangeView(msg.what, false)){
-					ff_viewpager.setCurrentItem(0);
-				}
-				break;
-			case 1:// 直播互动
-				if(ftControl.isChangeView(msg.what, false)){
-					ff_viewpager.setCurrentItem(1);
-				}
-				break;
-			case 2:// 直播单播
-				if(ftControl.isChangeView(msg.what, false)){
-					ff_viewpager.setCurrentItem(2);
-				}
-				break;
-			case 3:// 图片
-				if(ftControl.isChangeView(msg.what, false)){
-					ff_viewpager.setCurrentItem(3);
-				}
-				break;
-			default:
-				break;
+			// msg.what is the tab index, which matches the pager position because fragList is
+			// kept in tab order. The pager moves only when the index is one of the pages and
+			// ftControl.isChangeView accepts it; anything else is ignored.
+			int pos = msg.what;
+			if(pos >= 0 && pos < fragList.size() && ftControl.isChangeView(pos, false)){
+				ff_viewpager.setCurrentItem(pos);
 			}
 		}
 	};
